The arc menu's expand/collapse animation can't be interrupted or relied on. Tapping the main button while the menu is opening or closing is ignored, so the tap is lost. Calling shrink() while the menu is still opening does nothing, and the menu ends up open anyway. Nothing stops the animation when the view is detached. An expanded menu also comes back collapsed after the view is recreated, for example on rotation. A tap mid-animation should reverse the motion from where the items are. Detaching should settle the menu in its final state. The expanded state should survive recreation. Callers should also be able to ask whether the menu is expanded.

Today `toggle()` starts with `if (mIsAnimateRunning) return;`, and `mCurrentState` changes only in `onAnimationEnd`. So for the whole 233 ms of a transition, every tap on `mMenuIv` in dialer mode is dropped. Taps on the three item views still call the listener, but their own `toggle()` call is dropped too. The effect is small but noticeable: a quick double tap to open and then close leaves the menu open, and an accidental tap can't be undone until the motion finishes.

`shrink()` has a worse problem. It checks `mCurrentState != STATE_SHRINK`, but while an expand is running the state is still `STATE_SHRINK`, because it only becomes `STATE_EXPANDED` at the end. A host that calls `shrink()` to dismiss the menu during that window gets a no-op, and the menu then settles open. During a collapse the state is still `STATE_EXPANDED`, so `shrink()` reaches `toggle()`, which returns early. That case happens to be harmless.

The root cause is that the code keeps only one piece of state, the last settled state, plus a busy flag. It has no notion of where the menu is heading or where the items are right now. `startAnim` always animates between fixed endpoints (`0` and `ARC_RADIUS_DP` converted with `DimentionUtil.dp2px`), so it could not start from a midpoint even if it were allowed to. The animator is a local variable, so nothing can cancel, end or inspect it later. That is also why detaching the view leaves a running animator writing layout params into a view that is no longer attached.

My plan is to track two more values: the radius last applied to the items, in pixels, and the target direction as a boolean. `toggle()` becomes "head the other way from the current target". `shrink()` becomes "head to collapsed if the target is expanded". `startAnim` takes only the direction. It always animates from the current radius to the target radius, and it keeps the animator in a field so it can be cancelled or ended.

I considered keeping the busy flag and queueing the tap to run after the current animation ends. That still leaves the user waiting, and the menu would play a full open then a full close. Calling the framework's `reverse()` on the running animator is another option. It works for a plain toggle, but `shrink()` and state restore both need "go to this state", not "flip". Reversing also keeps the original listener, whose `isVisible` is captured as final and would then be wrong. Building a fresh animator from the current radius keeps the captured `isVisible` correct for every run and reuses the existing listener logic almost unchanged.

Replacing a running animator must not trigger the old animator's end logic. Cancelling a `ValueAnimator` calls `onAnimationEnd` on its listeners. If the old run was a collapse, that would hide the items and set `STATE_SHRINK` right as the new expand begins. So the replacement first calls `removeAllUpdateListeners()` and `removeAllListeners()` on the old animator and then `cancel()`. Both methods belong to the framework `Animator`/`ValueAnimator` API the file already uses, so this does not depend on which callbacks `AnimationUtil.SimpleAnimatorListener` happens to forward. I put this in one small helper because state restore needs it too.

The duration should scale with the distance still to travel, so a reversal doesn't crawl through a few pixels for 233 ms. I keep 233 as a named constant and compute `ANIM_DURATION * |target - current| / fullRadius`. If `fullRadius` is zero the duration is zero, which avoids dividing by zero. A full expand from 0 still takes exactly 233 ms with the same linear interpolator, so the normal path looks the same as today.

Here is a worked example, assuming 3× density so that `dp2px(64)` is 192 px. Today, a tap 100 ms into an expand is ignored: the items reach 192 px and the state becomes `STATE_EXPANDED`. With the change, the radius at that moment is about 82 px (linear, 100/233 of 192). The tap sets the target to collapsed and animates 82 → 0 over 233·82/192 ≈ 99 ms. At the end the items become invisible and the icon returns to `cs_upload_my_caller_show`. Now take `shrink()` called 50 ms into an expand. Today it is a no-op and the menu finishes open. With the change it collapses from about 41 px in about 50 ms.

The captured-flag listener still works for interrupted runs. If an expand is cut off, its end callback never fires, so `mCurrentState` stays `STATE_SHRINK`. The new collapse's end sets it to `STATE_SHRINK` again and hides the items. If a collapse is cut off, the new expand's start callback makes the items visible and sets the close icon, and its end sets `STATE_EXPANDED`. In the end callback I clear the animator field only when it still holds this animator. I also assign the field before calling `start()`, so the order is right even if a zero-length animator finishes early.

For detaching, I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the final value, runs the update listener once, and then fires `onAnimationEnd`. So the items land at their final radius, with the right visibility, icon and `mCurrentState`, instead of being frozen halfway or updated off-window.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state plus the target direction. Saving the target rather than `mCurrentState` means a menu saved mid-expand comes back expanded, which is what the user was asking for. On restore I apply the expanded state without animation: full radius, items visible, close icon, `STATE_EXPANDED`. I do this only when the saved flag is true. A collapsed menu then keeps whatever its inflated layout gives it, so the default path does not change. The restore helper cancels any pending animator first. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As usual for view state, it only works if the view has an id in its layout, which it probably does wherever it is declared.

I move the layout-param updates from the update listener into a helper that also records the applied radius. The listener and the restore path then share it, and the recorded radius always matches what is on screen. The starting radius is 0, which matches what the existing code assumes for a collapsed menu, since collapse animates to 0 before hiding the items.

For callers, `toggle()`, `shrink()` and `setOnMenuItemClickListener` keep their signatures. `STATE_EXPANDED` and `STATE_SHRINK` stay as they are. I also add `isExpanded()`, backed by `mCurrentState`, so a host can check the settled state without reading those constants. `mIsAnimateRunning` stays private and is still set in the start and end callbacks. Nothing gates on it any more, and restore clears it.

Tests should pin down several things: a `toggle()` mid-expand ends collapsed, with invisible items and the upload icon; `shrink()` mid-expand ends collapsed; a double `toggle()` at the same instant returns to the original state without flicker; a detach mid-collapse leaves `isExpanded()` false and the items invisible; and a save/restore round trip of an expanded menu gives `isExpanded()` true with the items visible at full radius.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     private int mCurrentState = STATE_SHRINK;
     private static int ARC_RADIUS_DP = 64;
+    private static final long ANIM_DURATION = 233;
+    private static final String KEY_SUPER_STATE = "arc_menu_super_state";
+    private static final String KEY_EXPANDED = "arc_menu_expanded";
+
+    private ValueAnimator mAnimator;
+    private int mCurrentRadius;
+    private boolean mTargetExpanded;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
@@ -107,42 +116,37 @@
     }
 
     public void shrink() {
-        if (mCurrentState != STATE_SHRINK) {
-            toggle();
+        if (mTargetExpanded) {
+            startAnim(false);
         }
     }
 
     public void toggle() {
-        if (mIsAnimateRunning) return;
-        if (mCurrentState == STATE_SHRINK) {
-            startAnim(0, ARC_RADIUS_DP, true);
-        } else {
-            startAnim(ARC_RADIUS_DP, 0, false);
-        }
+        startAnim(!mTargetExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mCurrentState == STATE_EXPANDED;
     }
 
     private boolean mIsAnimateRunning;
 
-    private void startAnim(int fromDp, int toDp, final boolean isVisible) {
-        ValueAnimator animator = ValueAnimator.ofInt(DimentionUtil.dp2px(fromDp), DimentionUtil.dp2px(toDp));
-        animator.setDuration(233);
+    private void startAnim(final boolean isVisible) {
+        cancelRunningAnim();
+        mTargetExpanded = isVisible;
+
+        int fullRadius = DimentionUtil.dp2px(ARC_RADIUS_DP);
+        int targetRadius = isVisible ? fullRadius : 0;
+        long duration = fullRadius == 0 ? 0
+                : ANIM_DURATION * Math.abs(targetRadius - mCurrentRadius) / fullRadius;
+
+        ValueAnimator animator = ValueAnimator.ofInt(mCurrentRadius, targetRadius);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int radius = (int) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams skinParams = (LayoutParams) mSkinIv.getLayoutParams();
-                skinParams.circleRadius = radius;
-                mSkinIv.setLayoutParams(skinParams);
-
-                ConstraintLayout.LayoutParams uploadParams = (LayoutParams) mUploadIv.getLayoutParams();
-                uploadParams.circleRadius = radius;
-                mUploadIv.setLayoutParams(uploadParams);
-
-                ConstraintLayout.LayoutParams earnParams = (LayoutParams) mEarnIv.getLayoutParams();
-                earnParams.circleRadius = radius;
-                mEarnIv.setLayoutParams(earnParams);
-
+                applyRadius((int) animation.getAnimatedValue());
             }
         });
 
@@ -177,10 +181,85 @@
                 }
 
                 mIsAnimateRunning = false;
-            }
-        });
-
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void applyRadius(int radius) {
+        mCurrentRadius = radius;
+
+        ConstraintLayout.LayoutParams skinParams = (LayoutParams) mSkinIv.getLayoutParams();
+        skinParams.circleRadius = radius;
+        mSkinIv.setLayoutParams(skinParams);
+
+        ConstraintLayout.LayoutParams uploadParams = (LayoutParams) mUploadIv.getLayoutParams();
+        uploadParams.circleRadius = radius;
+        mUploadIv.setLayoutParams(uploadParams);
+
+        ConstraintLayout.LayoutParams earnParams = (LayoutParams) mEarnIv.getLayoutParams();
+        earnParams.circleRadius = radius;
+        mEarnIv.setLayoutParams(earnParams);
+    }
+
+    private void setExpandedImmediately(boolean expanded) {
+        cancelRunningAnim();
+        mTargetExpanded = expanded;
+        mIsAnimateRunning = false;
+
+        applyRadius(expanded ? DimentionUtil.dp2px(ARC_RADIUS_DP) : 0);
+
+        int visibility = expanded ? VISIBLE : INVISIBLE;
+        mSkinIv.setVisibility(visibility);
+        mUploadIv.setVisibility(visibility);
+        mEarnIv.setVisibility(visibility);
+        mMenuIv.setImageResource(expanded ? R.drawable.cs_home_ad_close : R.drawable.cs_upload_my_caller_show);
+        mCurrentState = expanded ? STATE_EXPANDED : STATE_SHRINK;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, mTargetExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_EXPANDED)) {
+            setExpandedImmediately(true);
+        }
     }
 
     public interface OnMenuItemClickListener {
